A photo whose urls object has no "regular" entry is dropped from the results, even when the same object offers the image in another size and both download URLs are present. Such photos should be kept and shown with the best other size available. Photos that do have a regular image must keep using it. Otherwise usable photos go missing from listings for no good reason.

The present code takes thumbNailUrl from a single key of photoUrl, "regular". A few lines further down, a photo is added to the list only if thumbNailUrl, downloadUrl and downloadReportEndpoint are all non-empty. The regular size is therefore a hard requirement, although what the check really needs is some image to show. The other sizes that a urls object can carry are never looked at, so a photo can be discarded while a perfectly good image URL sits next to the missing one.

I want to try several sizes in a fixed order and take the first that yields a non-empty URL. "regular" stays first, so every photo that is kept today keeps the same thumbNailUrl. After it I put "small", because the value is used as a thumbnail and a slightly smaller picture is a better substitute than a very large one. "full" follows, and "thumb" comes last because it is probably too small to look good. I leave out "raw": in the Unsplash API it is meant as a base to which size parameters are added, so it is a poor thing to load directly. Relaxing the isNotEmpty check instead would be simpler, but it would let photos through with nothing to display.

Take a photo whose urls object is {"small": "S", "full": "F"} and whose two download URLs are non-empty. Today thumbNailUrl comes out empty and the photo is skipped; with the fallback it becomes "S" and the photo is kept. For {"regular": "R", "small": "S"} the value is "R" both before and after. With an empty urls object every lookup fails, the result is an empty string, and the existing condition still drops the photo. A photo without either of its download URLs is also dropped as before, whatever images it has.

All of this relies on JsonUtils.getString returning an empty string for an absent key. The isNotEmpty check on its result suggests that it does, but this should be confirmed, including for an explicit JSON null, because an exception there would stop the search at the first size. There is also a consequence at page level. A page on which no photo had a regular image is probably reported through emptyPage with a count of 0 today, and it will now hold photos and the count that belongs to them. That is the right outcome, since the page was never really empty.

The comment above the condition says that a regular image URL is required, so it has to change along with the behaviour. Tests should pin down that "regular" wins when several sizes are present, that "small" is preferred to "full", that "thumb" alone is enough, and that a photo with no listed size is still skipped. One more case should give a photo an empty "regular" string and a usable "small", because an empty value ought to count as missing.

@@ -77,13 +77,13 @@
                 val downloadUrl: String = JsonUtils.getString(links, "download")
                 val downloadReportEndpoint: String = JsonUtils.getString(links, "download_location")
                 val photoUrl: JsonObject = photo.getAsJsonObject("urls")
-                val thumbNailUrl: String = JsonUtils.getString(photoUrl, "regular")
+                val thumbNailUrl: String = photoUrl.firstImageUrl()
                 val userObj: JsonObject = photo.getAsJsonObject("user")
                 val avatarUrl: String = JsonUtils.getString(userObj, "name")
                 val userLinks: JsonObject = userObj.getAsJsonObject("links")
                 val endpoint: String = JsonUtils.getString(userLinks, "html")
-                // A photo is kept only when it has a regular image URL and both download URLs. An
-                // empty avatar or endpoint does not drop it.
+                // A photo is kept only when it has an image URL in one of the IMAGE_SIZES and both
+                // download URLs. An empty avatar or endpoint does not drop it.
                 if (thumbNailUrl.isNotEmpty() && downloadUrl.isNotEmpty() && downloadReportEndpoint.isNotEmpty()) {
                     list.add(
                         UnsplashPhoto(
@@ -104,4 +104,22 @@
      * The count of 0 tells an empty result apart from a list with an unknown count, which uses -1.
      */
     private fun <T : Any> emptyPage(): PagedResult<T> = PagedResult(emptyList(), 0)
+
+    /**
+     * Picks the image URL to show from a photo's urls object. The IMAGE_SIZES are tried in order
+     * and the first non-empty URL is returned. The result is empty when none of them has a URL.
+     */
+    private fun JsonObject.firstImageUrl(): String {
+        for (size in IMAGE_SIZES) {
+            val url: String = JsonUtils.getString(this, size)
+            if (url.isNotEmpty()) return url
+        }
+        return ""
+    }
+
+    private companion object {
+        // Keys of the urls object, best choice first. raw is left out because it is a base URL
+        // that expects size parameters to be added.
+        val IMAGE_SIZES = listOf("regular", "small", "full", "thumb")
+    }
 }
